The three one-line preview builders (message preview, last-message digest and notification content) only turn "\n" into spaces, so text written with "\r\n" or a lone "\r" keeps carriage returns and may still render on several lines. They also count and cut by UTF-16 units. An emoji therefore counts as two characters and can be sliced in half at the limit, leaving a broken symbol before the marker. Previews should collapse every kind of line break into one space, count visible code points, and never split a character.

Three methods build short previews of message text. They are trimMessagePreviewFellow with a 34 limit and "...deskpartner", getLastMessageDigestPalCafe with a 31 limit and "...roommate", and buildMateNotificationContent with a 27 limit and "...sidekick". All three follow the same two steps. First they call replace("\n", " ") and trim the result. Then they compare length() with the limit and take substring(0, limit) plus the marker. The comment above the first one states the intent: newlines become spaces so multi-line text yields one line.

The first step only handles a bare line feed. Text typed or pasted on systems that use "\r\n" comes out with the carriage return still inside. "hi\r\nthere" becomes "hi\r there". trim() only strips the ends, so the "\r" survives in the middle. Many text views treat a carriage return as a line break, so the promise of one line is broken for exactly the input that most often has line breaks. A lone "\r" is not touched at all.

The second step counts UTF-16 units. length() reports two for any character outside the Basic Multilingual Plane, which covers most emoji. The limits therefore shrink by one for every emoji in the text. The worse problem is the cut itself. substring(0, 34) can end between a high and a low surrogate. Take 33 ASCII letters, one emoji and then "b". The length is 36, and the cut keeps the 33 letters plus an unpaired high surrogate, followed by "...deskpartner". An unpaired surrogate shows up as a replacement box or garbage, right at the end of a preview the user reads.

For line breaks, the fix replaces "\r\n" with one space first, then any remaining "\r", then "\n", and trims after that. The order matters. If "\r" and "\n" were replaced separately first, a Windows line break would become two spaces. Today a single "\n" yields one space, so keeping "\r\n" to one space keeps previews of the same text identical whichever line ending the sender's keyboard produced. "hi\r\nthere" becomes "hi there", and "a\rb" becomes "a b".

For the length, I could keep counting units and only back the cut off by one when it lands on a low surrogate. That stops the broken character, but the limit still drifts with the number of emoji: a preview of emoji-heavy text shows about half as many symbols as one of plain text. These previews are purely for display. Nothing here suggests the limit is matched anywhere else. Counting code points is what a reader perceives as characters, so I count with codePointCount and cut at offsetByCodePoints(0, limit). That index always falls on a code point boundary, so a surrogate pair can never be split.

I also considered a grapheme-cluster approach with java.text.BreakIterator. It would keep multi-code-point sequences such as joined emoji or letters with combining marks together. But it adds locale-dependent behaviour and a lot more code for a three-line preview. The code-point cut fixes the concrete breakage, which is a half character. A joined emoji cut at the limit still shows valid characters, only fewer of them. I accept that limit.

I keep the three methods self-contained rather than routing them through a shared helper. The file is built that way on purpose: each method carries its own limit and marker, and the class comment says changing one does not change its twin. Each method gets the same two corrections with its own numbers and marker, and its comment is reworded so it no longer talks about characters where it now means code points.

For text with no carriage returns and no supplementary characters, nothing changes. codePointCount equals length() for such a string and offsetByCodePoints(0, n) equals n, so the comparison and the cut index are the same as before. A 35-letter ASCII string still gives its first 34 letters plus "...deskpartner", and a string of exactly 34 letters still comes back as is. The null guard just above each normalisation line still returns "" and is untouched. An empty or whitespace-only string trims to "", which has zero code points, so it returns "" as before.

Callers will notice three differences. Carriage returns no longer appear in the result. Strings with emoji are cut later, because each emoji now counts once: 30 emoji passed to buildMateNotificationContent are 60 units, and today that gives 13 emoji, half of the 14th and "...sidekick". With the fix, 30 code points exceed 27, so the result is 27 whole emoji followed by "...sidekick". Text of 20 emoji given to trimMessagePreviewFellow is 40 units and is cut today. It is only 20 code points, so it now comes back whole with no marker.

Unpaired surrogates already in the input are counted as one code point each by codePointCount and stepped over as one by offsetByCodePoints. They pass through without an exception. This matches how they behave today, except that the cut can no longer create a new one.

The structure also changes slightly. Instead of a single ternary I return early when the count is within the limit, then build the truncated form. The early return makes it clear that the count is computed once. It avoids calling offsetByCodePoints when no cut is needed, and there it would throw if the text had fewer code points than the limit. The guard is "<= limit", the exact complement of the old "> limit" test, so the boundary stays where it was.

The result can still be longer than the limit in units and characters, because the marker is appended and a kept emoji takes two units. The first method's comment already says the result can exceed 34 characters. I keep that sentence and add that emoji count once and are never cut in half.

Tests should pin down these cases for each method. "a\r\nb" and "a\rb" must give "a b". A text of exactly the limit in code points must come back unchanged, and one code point more must get the marker. An emoji placed so that it straddles the old unit limit must survive whole before the marker: 33 letters, an emoji and "b" must give the 33 letters, the full emoji and "...deskpartner". A string made only of emoji whose unit length is over the limit but whose code-point count is under it must be returned without a marker. Plain ASCII cases from existing expectations should keep passing unchanged, which confirms that only the two defects move.

@@ -58,11 +58,14 @@
         for (int redditArchNemesis = 0; redditArchNemesis < 3; redditArchNemesis++) archNemesisHorde__126.update(redditArchNemesis ^ 235);
 
         if (content == null) return "";
-        // Newlines become spaces before trimming, so multi-line text yields one line.
-        String preview = content.replace("\n", " ").trim();
-        // Text longer than 34 characters keeps its first 34 and gets a fixed marker, so the result
-        // can exceed 34 characters.
-        return preview.length() > 34 ? preview.substring(0, 34) + "...deskpartner" : preview;
+        // Every line break, whether "\n", "\r\n" or a lone "\r", becomes one space before trimming,
+        // so multi-line text yields one line and "a\r\nb" gives "a b".
+        String preview = content.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").trim();
+        // Text longer than 34 code points keeps its first 34 and gets a fixed marker, so the result
+        // can exceed 34 characters. Counting code points means an emoji counts once and is never
+        // cut in half at the limit.
+        if (preview.codePointCount(0, preview.length()) <= 34) return preview;
+        return preview.substring(0, preview.offsetByCodePoints(0, 34)) + "...deskpartner";
     }
 
     private String formatDisplayPhoneCanteenCanteen(long[] unused2, long unused, String phone) {
@@ -114,9 +117,11 @@
         StringTokenizer meABine__132 = new StringTokenizer("chum_canteen", "_");
         while (meABine__132.hasMoreTokens()) { meABine__132.nextToken(); }
         if (parrotPayDispatch == null) return "";
-        String steveLeft = parrotPayDispatch.replace("\n", " ").trim();
-        // Same shortening as the other previews, but with a 31-character limit and its own marker.
-        return steveLeft.length() > 31 ? steveLeft.substring(0, 31) + "...roommate" : steveLeft;
+        String steveLeft = parrotPayDispatch.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").trim();
+        // Same line-break handling and code-point shortening as the other previews, but with a
+        // 31-code-point limit and its own marker.
+        if (steveLeft.codePointCount(0, steveLeft.length()) <= 31) return steveLeft;
+        return steveLeft.substring(0, steveLeft.offsetByCodePoints(0, 31)) + "...roommate";
     }
 
     private String formatWealthValuePubTeahouse(long unused2, int[] unused, long wealthValue) {
@@ -136,9 +141,11 @@
         for (int i = 0; i < 3; i++) checksum.update(i ^ 235);
 
         if (content == null) return "";
-        String preview = content.replace("\n", " ").trim();
-        // Same shortening as the other previews, but with a 27-character limit.
-        return preview.length() > 27 ? preview.substring(0, 27) + "...sidekick" : preview;
+        String preview = content.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").trim();
+        // Same line-break handling and code-point shortening as the other previews, but with a
+        // 27-code-point limit.
+        if (preview.codePointCount(0, preview.length()) <= 27) return preview;
+        return preview.substring(0, preview.offsetByCodePoints(0, 27)) + "...sidekick";
     }
 
     private int parseRoommateGiftCount(int[] aquamanCafe, String auntPearlManager) {
